Card-layer node edge points are derived from cep_eligible_ports by matching the port's effective rate against the entry's comma-separated PTP rate list, and that match is fragile. A port with no effective rate matches entries whose rate list is empty, which yields NEPs with a blank layer in the FDN. A list written with blanks after the commas never matches. The OS exclusion is case-sensitive, although every other rate comparison in the query ignores case. Card layers should come only from entries whose rate list really names the port's rate.

The transponder, OCS and PHN queries all build their layer rows from two branches. The first joins each port row to cep_eligible_ports on card type, drops entries whose inputconnerate is 'OS', and keeps an entry when `',' || upper(cep.ptperate) || ','` contains `',' || upper(p.effectiverate) || ','`. Each surviving entry becomes an ODU, DSR or photonic layer. The second branch adds the port's own photonic layer. The FDN then embeds layerratename, so a bad first-branch row becomes a bad NEP.

The comma-wrapping trick has a null hole. In Oracle, concatenating null behaves like concatenating an empty string. For a port with a null effectiverate, the searched token becomes ',,'. For an entry with a null ptperate, the haystack is also ',,', and instr returns 1. So a port without a rate on a card whose table has an entry with an empty rate list gets card layers anyway.

Take an example. The port has effectiverate null, nprneid 7 and slotinfo '1/5'. The entry has ptperate null and inputconnerate 'ODU2'. Today that produces 'nepn7:ODU:shelf-1:slot-5:card:port-L1'. If the entry's inputconnerate is 'OCH', the case branch sets layerratename to upper(p.effectiverate), which is null. The FDN then becomes 'nepn7::shelf-1:slot-5:card:port-L1', which cannot be mapped to anything sensible. After the fix, neither row appears, because the join requires both the effective rate and the rate list to be non-null.

The second weakness is formatting. Take a rate list stored as 'OTU4, 100GBE' and a port rate of '100GBE'. The haystack is ',OTU4, 100GBE,', which does not contain ',100GBE,', so the client port silently loses its DSR layer. I normalise the list with regexp_replace on ' *, *' and a trim, so the haystack becomes ',OTU4,100GBE,' and the port matches.

I deliberately do not strip every blank from the list. A rate name with an inner blank would then stop matching a port rate spelled with the blank. I also leave the port's effectiverate untrimmed, because the own-layer branch and the FDN use upper(p.effectiverate) as it is. Trimming only the match would let the two branches disagree on the layer name of the same port.

The 'OS' exclusion compares the raw inputconnerate. The lines just above it, though, treat the same column through upper() for both the ODU test and the photonic regex. That suggests the stored case is not guaranteed, so I compare upper(cep.inputconnerate) against 'OS'. For null inputconnerate the outcome is unchanged: the predicate is unknown and the row is excluded, as it is now. I leave the card type equality alone, since nothing in the query hints that tpcardname and cardtype differ in case.

Structurally, the card-layer branch is an inline ternary that duplicates the photonic regex as a literal. I move it into its own private method, documented with the matching rules. The photonic test on cep.inputconnerate becomes a constant beside PHOTONIC_RATE, using the same pattern. The caller keeps the ternary and appends " union all " exactly where the old literal ended, so the combined SQL around the own-layer branch is unchanged. All five public methods keep their names and signatures, so the notification handler's calls compile and behave as before for well-formed data. The class comment about card layers also needs updating, because it should now say that ports without an effective rate get none.

A test should pin down three cases. A port with null effectiverate against an entry with null ptperate must return no card-layer NEP and no FDN containing '::'. A rate list with blanks after its commas must still yield the DSR NEP for '100GBE'. An entry whose inputconnerate is 'os' in lower case must be excluded. The existing photonic and ODU cases should return the same FDN strings as before.

@@ -3,13 +3,17 @@
 /**
  * SQL statements that list the node edge points of a port (parameter tpid) and of its logical
  * ports, one row per NEP FDN. Transponder, OCS and PHN matrix ports get one NEP per layer their
- * card accepts (cep_eligible_ports) plus their own photonic layer; photonic and OPSA ports get
+ * card accepts for their effective rate (cep_eligible_ports, matched ignoring case and blanks
+ * around list separators) plus their own photonic layer; ports without an effective rate get no
+ * card layers. Photonic and OPSA ports get
  * the NEP of their own rate. NODE_UUID is the mapped node of the card slot, shelf or photonic
  * part the port belongs to; the NEP_UUID columns are empty for NEPs not yet mapped.
  */
 public final class TapiCommonNodeEdgePointRetrievalQueries {
 
     private static final String PHOTONIC_RATE = "regexp_like(upper(p.effectiverate), 'OTU|OCH|OTS|OMS')";
+
+    private static final String PHOTONIC_CEP_RATE = "regexp_like(upper(cep.inputconnerate), 'OTU|OCH|OTS|OMS')";
 
     private TapiCommonNodeEdgePointRetrievalQueries() {
     }
@@ -40,11 +44,7 @@
     }
 
     private static String getNodeEdgePointQuery(boolean aInCardLayers, String aInOwnLayer, String aInNodeSlot) {
-        String lCardLayers = aInCardLayers ? "select p.*, cep.inputconnerate as ceprate,"
-                + " case when instr(upper(cep.inputconnerate), 'ODU') > 0 then 'ODU'"
-                + " when regexp_like(upper(cep.inputconnerate), 'OTU|OCH|OTS|OMS') then upper(p.effectiverate) else 'DSR' end as layerratename"
-                + " from port p join cep_eligible_ports cep on cep.cardtype = p.tpcardname and cep.inputconnerate <> 'OS'"
-                + " and instr(',' || upper(cep.ptperate) || ',', ',' || upper(p.effectiverate) || ',') > 0 union all " : "";
+        String lCardLayers = aInCardLayers ? getCardLayerQuery() + " union all " : "";
         return "with port as (select t.tpid, t.tptype, t.tpnativename, t.slotinfo, t.effectiverate, t.tpcardname, t.tpportrole,"
                 + " t.tpdirection, t.primarystate, t.encapsulation, ne.neid as nprneid, ne.model,"
                 + " substr(t.slotinfo, 1, instr(t.slotinfo, '/') - 1) as shelfinfo, substr(t.slotinfo, instr(t.slotinfo, '/') + 1) as slinfo,"
@@ -67,4 +67,20 @@
                 + " group by n.fdn, psd.networkparametervalue, n.tpportrole, n.tpdirection, n.layerratename, n.tpnativename, nepmap.uuid,"
                 + " n.model, n.primarystate, nepmap.identifier, n.encapsulation, n.effectiverate, n.tpid, nepmap.layerrate, n.tptype";
     }
+
+    /**
+     * Layers the card of the port accepts. An entry of cep_eligible_ports applies only when its PTP rate
+     * list names the effective rate of the port; list entries are compared ignoring case and blanks around
+     * the commas, and a port without an effective rate or an entry without a rate list gives no layer.
+     */
+    private static String getCardLayerQuery() {
+        return "select p.*, cep.inputconnerate as ceprate,"
+                + " case when instr(upper(cep.inputconnerate), 'ODU') > 0 then 'ODU'"
+                + " when " + PHOTONIC_CEP_RATE + " then upper(p.effectiverate) else 'DSR' end as layerratename"
+                + " from port p join cep_eligible_ports cep on cep.cardtype = p.tpcardname"
+                + " and upper(cep.inputconnerate) <> 'OS'"
+                + " and p.effectiverate is not null and trim(cep.ptperate) is not null"
+                + " and instr(',' || upper(regexp_replace(trim(cep.ptperate), ' *, *', ',')) || ',',"
+                + " ',' || upper(p.effectiverate) || ',') > 0";
+    }
 }
